The descriptor takes a Locale in its getters for the category, the family, the component type and the qualifiers, but it ignores it and always returns the stored text. A console shown in another language therefore shows names like "Resource" or "System Component" untranslated. I want a way to build a descriptor with a resource bundle, so these Locale getters return translated names. Names without a translation should stay as they are. Descriptors built the way they are today must behave exactly as before, and component instances should still not be exposed.

The class holds three pieces of text: a category chain, a component type and a component instance. Every getter comes in two forms, one plain and one taking a Locale. The Locale forms of getComponentCategory, getComponentType, getFamily and getQualifiers all call the plain form and drop the locale. Their comments say so directly with "not localized". The interface clearly expects these names to be shown to people in their own language, but the descriptor has nothing to translate with, so the locale is never used.

I want to add one optional input: the base name of a resource bundle. When it is set, the Locale getters look up each name in that bundle for the requested locale. When it is not set, they return what they return today. The plain getters do not change at all. They stay the untranslated, stable values that filtering presumably depends on, which is also why the qualifiers are described as being "for filtering".

I will pass the bundle name through a new four-argument constructor that chains to the existing three-argument one and then stores the name. The event filter code builds descriptors with the three-argument constructor, so that call keeps compiling and produces a descriptor with no bundle, which behaves as before. I will also add a read-only getter for the bundle name, so code that holds a descriptor can tell whether it can be translated. I am not adding a setter. The other fields are assigned in constructors, and a bundle that can change after construction would make the Locale getters return different results over time for no good reason.

For the keys, I will use the untranslated text itself: "Resource", "System Component", the component type string and so on. ResourceBundle.getString accepts any string, so keys with spaces work, and in a properties file the spaces only need escaping. This way the descriptor does not need its own key scheme, and one bundle can serve every descriptor that shares the same vocabulary. A prefixed key such as "category.Resource" would also work, but category entries, family and qualifiers would then need different prefixes for the same word, which gains nothing.

Each lookup falls back to the original text. If getString throws MissingResourceException because the key is absent, or ClassCastException because the bundle holds a non-string under that key, the untranslated string is returned. A partly translated bundle therefore gives a mix of translated and untranslated names, not an exception. A null key returns null without a lookup, because getString(null) throws NullPointerException. That case really occurs: the one-argument constructor leaves componenttype null, so getQualifiers returns an array holding one null.

Loading the bundle goes in a private helper that returns null when no bundle name was given, or when ResourceBundle.getBundle throws MissingResourceException because the named bundle does not exist. Each Locale getter checks for a null bundle and, if so, goes straight to the old path. A misspelled bundle name therefore makes the descriptor behave exactly as today and does not break the event view. The helper also maps a null locale to Locale.getDefault(). Today a null locale is simply ignored, and getBundle would throw on null, so without this mapping a caller passing null would get a new exception as soon as a bundle is configured.

For getComponentCategory(Locale), the untranslated path still returns the stored category array itself, just as getComponentCategory() does, so nothing changes for existing descriptors. On the translated path it builds a new array of the same length and fills it entry by entry. The stored array must not be overwritten with translations, because the plain getter and getFamily read it. If category is null while a bundle is set, the method also returns null, as today, instead of failing on the length.

getComponentType(Locale) and getFamily(Locale) each translate one value. getFamily(Locale) still calls getFamily() first, so a null or empty category still throws NullPointerException or ArrayIndexOutOfBoundsException exactly as before, and the bundle changes nothing there. getQualifiers(Locale) takes the array from getQualifiers(), which is a new array on every call, and translates its entries in place, which is safe.

getComponentInstance(Locale) stays as it is and keeps returning null. Its comment says component instances are not exposed, and whether to expose them is a separate decision. A bundle-keyed instance name would make little sense anyway, since instances are specific values and not a fixed vocabulary.

Here is an example. Take a descriptor built with the category {"Resource", "Disk"}, the type "Volume" and the instance "vol1", with a bundle whose French file maps "Resource" to "Ressource" and has no entries for "Disk" or "Volume". Today getFamily(Locale.FRENCH) returns "Resource", getComponentCategory(Locale.FRENCH) returns the stored array {"Resource", "Disk"}, and getQualifiers(Locale.FRENCH) returns {"Volume"}. With the new constructor, getFamily(Locale.FRENCH) returns "Ressource", getComponentCategory(Locale.FRENCH) returns a new array {"Ressource", "Disk"}, and getQualifiers(Locale.FRENCH) still returns {"Volume"} because no entry exists. getFamily() without a locale still returns "Resource", and getComponentInstance(Locale.FRENCH) still returns null.

A second example: the same descriptor built with the existing three-argument constructor, as the filter code does today, returns exactly the values listed under "today" for every locale, because no bundle is ever loaded. That is the main compatibility guarantee.

ResourceBundle's normal lookup rules apply. A locale without its own file falls back through the default locale's file to the base file, so a base file holding English display names would still be used for an unsupported locale. Bundles are cached by the platform, so calling getBundle once per getter call costs little and does not need extra caching here.

Four comments are no longer true: the four that say "not localized". I will reword each to say the value is translated through the bundle when one was given. The field comment for the new bundle name will explain what null means. The imports need MissingResourceException and ResourceBundle next to Locale.

A test should cover the following. A descriptor without a bundle returns the same array instance from getComponentCategory(Locale) as from getComponentCategory(). A descriptor with a bundle translates present keys and passes through missing ones. A nonexistent bundle name gives the untranslated values. A null component type with a bundle gives a qualifiers array holding a single null. A null locale with a bundle does not throw. The stored category array is unchanged after a translated call.

@@ -4,6 +4,8 @@
 import com.ibm.usmi.services.events.IEventDescriptor;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class EventTypeDescriptor implements IEventDescriptor
@@ -14,6 +16,11 @@
 	public String category[] = null;
 	public String componentinst = null;
 	public String componenttype = null;
+	/**
+	 * Base name of the resource bundle used to translate category, type and qualifier names
+	 * in the Locale variants of the getters. Null means those variants return the stored text.
+	 */
+	private String bundleName = null;
 
 	/**
 	 * Public constructor for EventTypeDescriptor
@@ -28,6 +35,28 @@
 		componentinst = compinst;
 	}
 	/**
+	 * Public constructor for EventTypeDescriptor with translatable names
+	 * @param cat Array of Strings describing the catetogry
+	 * @param comptype A String targeting the object class that generates the event
+	 * @param compinst A String targeting the instance of the object that generated the event
+	 * @param bundle Base name of a resource bundle whose keys are the untranslated category entries,
+	 * component type and qualifiers; may be null to leave all names untranslated
+	 */
+	public EventTypeDescriptor(String[] cat, String comptype, String compinst, String bundle)
+	{
+		this(cat, comptype, compinst);
+		bundleName = bundle;
+	}
+	/**
+	 * Get the base name of the resource bundle used by the Locale variants of the getters.
+	 * 
+	 * @return The bundle base name, or null when names are not translated
+	 */
+	public String getBundleName()
+	{
+		return bundleName;
+	}
+	/**
 	 * Public constructor for EventTypeDescriptor
 	 * @param cat Array of Strings describing the catetogry
 	 * @param comptype A String targeting the object class that generates the event
@@ -62,12 +91,25 @@
 	}
 	
 	/**
-	 * Get the category of the event; not localized.
+	 * Get the category of the event, with each entry translated through the resource bundle
+	 * when one was given; entries without a translation stay as they are. Without a bundle
+	 * this is the same as getComponentCategory().
 	 * 
 	 */
 	public String[] getComponentCategory(Locale locale)
 	{
-		return getComponentCategory() ;
+		ResourceBundle bundle = findBundle(locale);
+		if (bundle == null || category == null)
+		{
+			return getComponentCategory() ;
+		}
+		// A new array, so the stored category keeps its untranslated names.
+		String[] localized = new String[category.length];
+		for (int i = 0; i < category.length; i++)
+		{
+			localized[i] = localize(bundle, category[i]);
+		}
+		return localized;
 	}
 	
 	/**
@@ -106,14 +148,20 @@
 	}
 	
 	/**
-	 * Get the type of the object from which the event occured; not localized.
+	 * Get the type of the object from which the event occured, translated through the
+	 * resource bundle when one was given.
 	 * 
 	 * @return The type of the object from which the event occured. 
 	 * 
 	 */
 	public String getComponentType(Locale locale)
 	{
-		return getComponentType() ;
+		ResourceBundle bundle = findBundle(locale);
+		if (bundle == null)
+		{
+			return getComponentType() ;
+		}
+		return localize(bundle, componenttype);
 	}
 	
 	
@@ -135,14 +183,19 @@
 	}
 	
 	/**
-	 * Same as getFamily(); not localized.
+	 * Same as getFamily(), translated through the resource bundle when one was given.
 	 * 
 	 * @return The family of events in the group that the event belongs to.
 	 * 
 	 */
 	public String getFamily(Locale locale)
 	{
-		return getFamily() ;
+		ResourceBundle bundle = findBundle(locale);
+		if (bundle == null)
+		{
+			return getFamily() ;
+		}
+		return localize(bundle, getFamily());
 	}
 	
 	/**
@@ -163,13 +216,70 @@
 	
 
 	/**
-	 * Same as getQualifiers(); not localized.
+	 * Same as getQualifiers(), with each qualifier translated through the resource bundle
+	 * when one was given.
 	 * 
 	 * @return The qualifiers associated with the overall family of objects to which this one belongs for filtering
 	 * 
 	 */
 	public String[] getQualifiers(Locale locale)
 	{
-		return getQualifiers() ;
+		String[] qualifiers = getQualifiers() ;
+		ResourceBundle bundle = findBundle(locale);
+		if (bundle != null)
+		{
+			// getQualifiers() returns a new array, so it can be translated in place.
+			for (int i = 0; i < qualifiers.length; i++)
+			{
+				qualifiers[i] = localize(bundle, qualifiers[i]);
+			}
+		}
+		return qualifiers ;
+	}
+
+	/**
+	 * Load the resource bundle for the given locale.
+	 * 
+	 * @return The bundle, or null when no bundle name was given or the bundle cannot be found
+	 */
+	private ResourceBundle findBundle(Locale locale)
+	{
+		if (bundleName == null)
+		{
+			return null;
+		}
+		try
+		{
+			return ResourceBundle.getBundle(bundleName, locale == null ? Locale.getDefault() : locale);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Translate one name, using the untranslated name itself as the key.
+	 * 
+	 * @return The translation, or the name unchanged when the bundle has no string for it
+	 */
+	private String localize(ResourceBundle bundle, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return bundle.getString(text);
+		}
+		catch (MissingResourceException e)
+		{
+			return text;
+		}
+		catch (ClassCastException e)
+		{
+			return text;
+		}
 	}
 }
